Reading a list feed loses columns whenever the first row of the answer does not name them. The header list is taken from the first entry alone, so a cell that the first entry leaves out disappears from every row, even where later rows fill it. The reader already allows for rows that lack a cell by filling in an empty value, so such rows are expected. Every column that any row of the answer names should come back, in its sheet position, with an empty value in the rows that leave it out. Screens that show or match on that column need it.

Today parseFeed walks the feed with a pull parser. For each Atom entry it collects the gsx cells into a LinkedHashMap keyed by column name. When the first entry closes, the keys of that map become pHeaders. From then on, every entry is flattened by walking pHeaders and looking each name up in the row's map. A missing cell becomes "", and any cell whose name is not already in pHeaders is ignored.

The code clearly expects rows that do not carry every cell, because it has that `lValue == null ? "" : lValue` fallback. The same expectation is not applied to the first row. If the first entry omits a column, that column never gets into pHeaders, and its values in every later row are dropped without any sign of it. The result depends on which row happens to come first. A query that reorders rows, or a first row with blanks, changes which columns the caller sees. Callers such as the dealer-order and login screens take pHeaders and pValues as a grid, probably reading pValues in strides of pHeaders.size(), so a missing column is simply absent for them.

Here is a concrete case. The first entry has name and city, and the second has name, phone and city. With the present lines pHeaders is [name, city] and pValues is [n1, c1, n2, c2], so the second row's phone is lost. With the new lines pHeaders is [name, phone, city] and pValues is [n1, "", c1, n2, p2, c2]. When every entry names the same columns, as in most answers, both versions give identical lists.

Taking the union means the headers can only be final after the last entry. So rows can no longer be flattened into pValues as their entry closes. I'll keep each row's map in a list while parsing. I'll merge its column names into pHeaders when the entry ends, and flatten all rows after the document has been read. The row count that decides between 1 and 2 becomes the size of that list. The "not a feed" path still clears both lists and returns -1, and the exception path is untouched.

The merge is the part worth care. Appending unknown columns at the end would keep them, but it would break the documented sheet order: phone would land after city in the example above. Each entry's own cells come in sheet order, so a new column belongs right after the nearest column before it in that entry that pHeaders already holds. I'll walk the entry's names with a running insertion place. A known name moves the place to just past that name's index. An unknown name is inserted at the place, and the place advances. A new column with no known predecessor goes to the front. For an entry of [phone, name] against headers [name], this gives [phone, name].

If two entries disagree about order, for example [a, b] and then [b, a], the second entry inserts nothing, because both names are known. The place only moves between existing indexes, so the headers stay [a, b] and nothing is duplicated. An entry with no gsx cells adds no columns and flattens to all "" across the current headers. If no entry has any cells, pHeaders stays empty while the status is 1, just as the present code returns 1 with empty lists in that case. A name repeated inside one entry is still collapsed by the map, as before.

I considered collecting header names in a LinkedHashSet instead. A set keeps first-seen order, which is exactly the append-at-end behaviour I want to avoid. It would also need a copy back into pHeaders. Searching pHeaders with indexOf is quadratic in the column count, but sheets here have tens of columns, not thousands, so the simpler list code is fine. The merge will live in a small private helper next to parseFeed, so the parse loop stays readable.

Nothing else has to move. The cache still stores the raw feed text exactly as received, and a kept copy is reparsed through parseFeed on fallback. Files already on devices are therefore read under the new rules with no format change. addToServer's duplicate check only looks at whether the status is 1 or 2, which does not change. The two comments that promise the old behaviour have to be corrected. getDatafromServer says pHeaders gets "the column names in sheet order", and parseFeed says it uses "the first entry's column names". Both should describe the union and the "" fill.

A test should feed parseFeed, through getDatafromServer against a local base set via sheets.server, a feed whose first entry lacks a middle column. It should check that the column appears in its sheet position with "" in the first row and the real value in the later row. A second case should put the extra column in the first entry and omit it later. A third should use identical entries and confirm that the output matches the old layout exactly. A fourth should use an empty feed and check that it still gives 2 with both lists empty.

One thing I would still check in practice is whether any caller holds on to the header index of a column across separate reads. Such a caller would be no worse off, since the index could already differ between answers whenever columns were missing.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Reads the rows of the list feed pUrl that match pQuery (all rows when it is empty):
-	 * pHeaders gets the column names in sheet order, pValues every cell row after row. Returns 1
+	 * pHeaders gets every column that any row names, in sheet order, and pValues every cell row
+	 * after row, "" where a row leaves a column out. Returns 1
 	 * rows came back, 2 none matched, 0 the service could not be reached, -1 any other failure.
 	 * A non-empty pCacheName keeps the last good answer in that file of the app directory; it is
 	 * used when the service cannot be reached and pForce is false.
@@ -257,8 +258,9 @@
 	}
 
 	/**
-	 * Fills pHeaders (the first entry's column names) and pValues (every entry's cells in that
-	 * order) from a list feed. Returns 1 rows, 2 no rows, -1 not a feed.
+	 * Fills pHeaders (every column that any entry names, in sheet order) and pValues (every
+	 * entry's cells in that order, "" where an entry leaves a column out) from a list feed.
+	 * Returns 1 rows, 2 no rows, -1 not a feed.
 	 */
 	private static int parseFeed(String pFeed, List<String> pHeaders, List<String> pValues) {
 		pHeaders.clear();
@@ -268,7 +270,7 @@
 			lParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			lParser.setInput(new StringReader(pFeed));
 			boolean lIsFeed = false;
-			int lRows = 0;
+			List<Map<String, String>> lRows = new ArrayList<Map<String, String>>();
 			Map<String, String> lRow = null;
 			for (int lEvent = lParser.getEventType(); lEvent != XmlPullParser.END_DOCUMENT; lEvent = lParser.next()) {
 				if (lEvent == XmlPullParser.START_TAG) {
@@ -280,13 +282,8 @@
 						lRow.put(lParser.getName(), lParser.nextText());
 					}
 				} else if (lEvent == XmlPullParser.END_TAG && lRow != null && "entry".equals(lParser.getName())) {
-					if (lRows++ == 0) {
-						pHeaders.addAll(lRow.keySet());
-					}
-					for (String lName : pHeaders) {
-						String lValue = lRow.get(lName);
-						pValues.add(lValue == null ? "" : lValue);
-					}
+					mergeColumns(pHeaders, lRow.keySet());
+					lRows.add(lRow);
 					lRow = null;
 				}
 			}
@@ -295,11 +292,35 @@
 				pValues.clear();
 				return -1;
 			}
-			return lRows > 0 ? 1 : 2;
+			for (Map<String, String> lEntry : lRows) {
+				for (String lName : pHeaders) {
+					String lValue = lEntry.get(lName);
+					pValues.add(lValue == null ? "" : lValue);
+				}
+			}
+			return lRows.isEmpty() ? 2 : 1;
 		} catch (Exception e) {
 			pHeaders.clear();
 			pValues.clear();
 			return -1;
+		}
+	}
+
+	/**
+	 * Adds to pHeaders each of pColumns (one entry's names, in sheet order) that it lacks, right
+	 * after the nearest column before it in pColumns that pHeaders already holds, or at the
+	 * start when there is none, so pHeaders keeps the sheet order.
+	 */
+	private static void mergeColumns(List<String> pHeaders, Iterable<String> pColumns) {
+		int lPlace = 0;
+		for (String lName : pColumns) {
+			int lAt = pHeaders.indexOf(lName);
+			if (lAt < 0) {
+				pHeaders.add(lPlace, lName);
+				lPlace++;
+			} else {
+				lPlace = lAt + 1;
+			}
 		}
 	}
 
